The start-anytime widget has no protection against failures. If the presenter throws while the rows are loaded, the exception escapes from construction, onCreate or onDataSetChanged. If the launcher asks for a position that the current list no longer has, getViewAt throws as well. Either can bring down the app's process over a home-screen widget.

A failed load should be logged with its cause and the moment it happened, and the last good rows should stay. If nothing has loaded yet, only the checkmark row should show. A position outside the list should be logged and give a blank row.

The factory keeps its rows in items and assigns the result of buildItems() to it in three places: the init block, onCreate and onDataSetChanged. None of the three has any error handling, so whatever the presenter throws goes straight to the caller. getViewAt then reads items[position] directly, which assumes that the position always fits the list built last.

The first weakness is the load. The presenter probably reads stored activities, and such a read can fail for reasons the widget has no influence on. During construction the exception reaches ActivityListService, which creates the factory and returns it, so the service gets no factory at all. In onDataSetChanged the exception goes back to the platform code that drives the factory, and an unhandled exception there normally ends the process. Nothing in the message says that a widget refresh was the trigger.

The second weakness is the position. The launcher asks for the count and for each row in separate calls, and onDataSetChanged can replace the list between them. Suppose there are five activities, which give four rows: the checkmark, two activities and the row counting the rest. If all five are then finished and the list is rebuilt, only the checkmark remains. A late request for position 3 evaluates items[3] on a list of size 1 and throws IndexOutOfBoundsException, although nothing is really wrong.

For the load I want one refreshItems function that all three entry points call. It assigns items only when buildItems() returns normally, so a failure leaves the previous list untouched. Each entry point passes a short phrase, such as "in onDataSetChanged", and the log message contains it together with the number of rows kept and the exception itself. That is enough to tell a failed first load from a failed refresh without decoding a stack trace first.

Keeping the last rows is better than clearing them. An empty or checkmark-only list after a failed refresh would tell the user that no activities are left, which is a false statement, whereas the previous rows are at worst out of date until the next successful refresh. With the four rows from the example, a presenter that throws in onDataSetChanged currently lets the exception out; with the new code getCount still answers 4 and the same rows remain available.

A first load that fails has no earlier rows to keep. Today items starts as listOf(), but no caller ever sees that value, because the init block either replaces it or throws. Once the failure is caught, the starting value does become visible, so I change it to a list holding only AnytimeWidgetItem.Checkmark. The widget then keeps its first row instead of being empty. If onCreate runs next and the presenter has recovered, the full list replaces that single row, so I leave the loads in both the init block and onCreate as they are.

For the position I use getOrNull with an early return. I read items into a local rows first, so that the lookup and the row count in the warning refer to the same list even if a refresh replaces the property in between. For position 3 on the one-row list, the warning says that there is no row at position 3 and that the row count is 1. A negative position takes the same path. Every position inside the list gives the same item as before, and item stays non-null for the when expression that follows.

The missing position still needs a RemoteViews. Returning null would go against the declared return type, and reusing the checkmark layout would briefly show a second checkmark that means nothing. I use item_widget_more with its text set to an empty string, so the row claims nothing. It is also a layout the widget probably inflates already for the row that counts the rest, so the launcher gets no additional row type to deal with. The row should disappear once the launcher picks up the new count.

I catch Exception and not Throwable, because an OutOfMemoryError should not be treated as a failed refresh. I also do not wrap the whole of getViewAt in a try block. That would hide mistakes in the code that fills a row, whereas a position outside the list is an expected situation with a clear answer. The class comment has to change too, since it should describe what happens after a failure and what getViewAt does beyond the end of the list.

Tests should use a presenter that can be told to throw. One should fail the first load and expect a count of 1, then let onCreate succeed and expect the full list. Another should load five activities, fail onDataSetChanged and expect a count of 4. A third should shrink the list and request position 3, expecting a row and no exception. They probably need an Android test environment, because both RemoteViews and Log come from the platform.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a collection widget that lists start-anytime activities: a checkmark row
  * first, then up to two activity rows, then a row counting the rest. The list is rebuilt from the
- * presenter at construction, in onCreate and in onDataSetChanged. getCount and getViewAt read
- * whatever list was built last. Rows are keyed by position and reported as not stable.
+ * presenter at construction, in onCreate and in onDataSetChanged. If that fails, the failure is
+ * logged and the list built last stays; before any list was built, that is the checkmark row
+ * alone. getCount and getViewAt read the current list, and getViewAt answers a position outside
+ * it with a blank row. Rows are keyed by position and reported as not stable.
  */
 package widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.garrebex.androidapp.R
@@ -14,18 +17,23 @@
 
 class AnytimeWidgetFactory(private val context: Context, private val currentActivityWidgetStateMachine: WidgetPresenter) : RemoteViewsService.RemoteViewsFactory {
 
-    private var items: List<AnytimeWidgetItem> = listOf()
+    private companion object {
+        const val TAG = "AnytimeWidgetFactory"
+    }
+
+    // Starts with the checkmark row alone, so that a first load that fails still leaves that row.
+    private var items: List<AnytimeWidgetItem> = listOf(AnytimeWidgetItem.Checkmark)
 
     init {
-        items = buildItems()
+        refreshItems("at construction")
     }
 
     override fun onCreate() {
-        items = buildItems()
+        refreshItems("in onCreate")
     }
 
     override fun onDataSetChanged() {
-        items = buildItems()
+        refreshItems("in onDataSetChanged")
     }
 
     override fun onDestroy() {}
@@ -35,7 +43,9 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val item = items[position]
+        // The launcher may still ask for a position from a longer list that was replaced since.
+        val rows = items
+        val item = rows.getOrNull(position) ?: return buildMissingRow(position, rows.size)
 
         when (item) {
             AnytimeWidgetItem.Checkmark -> {
@@ -80,6 +90,31 @@
         return null
     }
 
+    /**
+     * Replaces the rows with a newly built list. If building it fails, the current rows stay in
+     * place, because a widget that is out of date is better than an exception that ends the
+     * process. The trigger says when the load happened and is only used in the log message.
+     */
+    private fun refreshItems(trigger: String) {
+        try {
+            items = buildItems()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load start-anytime activities $trigger, rows kept: ${items.size}", e)
+        }
+    }
+
+    /**
+     * Builds a blank row for a position that the current list does not have. It uses the layout of
+     * the more row with an empty text, so it shows nothing until the launcher reads the new count.
+     */
+    private fun buildMissingRow(position: Int, rowCount: Int): RemoteViews {
+        Log.w(TAG, "No widget row at position $position, row count: $rowCount")
+
+        return RemoteViews(context.packageName, R.layout.item_widget_more).apply {
+            setTextViewText(R.id.text, "")
+        }
+    }
+
     private fun buildItems(): ArrayList<AnytimeWidgetItem> {
         val items = arrayListOf<AnytimeWidgetItem>()
 
